The common-info test runs one long scenario and checks too little of it. After the second save it never confirms that the kept name is still current or that nothing is pending. It never looks at what the reopened screen shows. For the user who logs in later it only checks that the name field is empty, so a phone number carried over to that user would go unnoticed. Nothing shows that the new user's own save works either. The scenario should also be easier to read and extend, without the same steps typed out repeatedly.

The test drives one long story. The first user logs in, saves 王五 with 13900000000, saves again with only the phone changed to 13700000000, opens the screen a third time and checks the history pop-up. Then a second user logs in by SMS code, and the test checks that a fresh screen has an empty name field. Each save is spelled out inline: open the screen, type into `common_info_name` and `common_info_phone`, click `next_setp_layout`, wait for `isFinishing()`. The pop-up lookup and the whole login dance with the `asked` flags and the four-task latch are inline as well.

The weaknesses sit in what the story checks, not in how it drives the screen. After the first save the test asserts `getCurrentName()` and `hasPendingHabit()`. After the second save, which is the one that touches only the phone, it asserts neither. So if saving a phone-only change dropped the name or left a habit pending, the test would still pass.

It also never reads the reopened screen back. The second save types only a phone number. That only makes sense if the screen prefills the name, yet nothing pins that behaviour. The third screen, `again`, is opened and used only for the pop-up and as the activity passed to `loginByCaptcha`. It is the natural place to confirm that the name field shows 王五 and the phone field shows 13700000000.

The largest gap is at the end. The comment promises that 常用信息 is empty for the new user, but the assertion covers only the name field. Suppose the screen cleared the name and still prefilled the phone from the previous user. Under the present lines the fresh screen would give "" for the name and, say, "13700000000" for the phone, and the test would pass. With a second assertion on `common_info_phone` expecting "", the same situation fails. The other half of isolation is also unchecked: that the new user can save their own info and have it become current and reported. If the account switch left `UserInfoManager` in a state where saves quietly stay pending, nothing here would notice.

Adding those checks inline would make the method longer still, with a third and fourth copy of the open-type-click-wait sequence. So I want a small set of private static helpers beside `openFromPersonalInfo`, in the same style and with the same `throws Exception`.

The first helper is `save(name, phone)`. It opens the screen through `openFromPersonalInfo`, types both fields, clicks save and waits for the screen to finish. A null name means leave the name field as the screen filled it, which is exactly what the second save does today. I considered two separate helpers, but the only difference is whether the name is touched, and a null check reads clearly at the call site as `save(null, "13700000000")`.

The second helper is `text(screen, id)`, which reads a view's text as a string. `EditText` is a `TextView`, so one cast covers both the input fields and the history row labels.

The third is `historyRow(screen, position)`. It clicks the phone field, takes the application shadow's latest `PopupWindow`, finds `listview_history` and returns the adapter's view at that position. The comment that explains the latest pop-up moves into its doc comment.

The fourth is `logInAnotherUser(from, phone)`. It holds the `asked` array, the request-finished listener that watches `TaskRunner.GET_USER_HABIT_URL`, the `loginByCaptcha` call with `AccountRoutes.code(phone)`, the wait, and the latch over four `TaskRunner.execute` tasks. The comments explaining `asked[1]` and the latch move with them unchanged in meaning. I keep the parameter typed as `CommonInfoActivity`, because today `loginByCaptcha` receives exactly such an activity and I do not want to guess at a wider parameter type. Creating `PlugService` stays in the test body rather than inside the helper. The service should be built once per run, and hiding its creation in a helper that might be called twice would invite two services.

I do not want to split the story into separate `@Test` methods. The scenario depends on ordering: the first user's data has to exist before the second user logs in. Singletons such as `UserInfoManager` and `HistoryHabitHelper` probably survive between test methods in the same sandbox. Independent methods would then depend on execution order, which JUnit does not promise. Keeping one method but making each step one line keeps the order explicit.

In the test body the first save becomes `save("王五", "13900000000")` with the same two assertions after it. The second save becomes `save(null, "13700000000")`, followed by the same pair of assertions: current name still 王五, nothing pending. The screen `again` is then opened and checked before anything else is touched. Its name reads 王五 and its phone reads 13700000000. The lookup wait on `getLookupResults()` for 13900000000 stays as it is, with its comment. Then `historyRow(again, 0)` supplies the row whose `history_item_text` and `history_item_name` are asserted exactly as now. Those two assertions keep their values, 13900000000 and 王五.

For the second user, the test builds the service, calls `logInAnotherUser(again, "15011223344")`, and opens a fresh screen. Both the name and the phone must read "". After that the new user saves 赵六 with 15011223344. `getCurrentName()` must give 赵六 and `hasPendingHabit()` must give false. A last reopened screen must show 赵六 in the name field, which ties the prefill behaviour to the new account as well.

One edge case I checked is the prefill of the phone on `again`. If the screen showed the earlier number instead of the current one, the new assertion would catch it. That is the point: the current number after the second save is 13700000000, and 13900000000 should appear only in the history. Another is that opening `fresh` and then calling `save` leaves one extra unfinished screen behind. The present test already leaves `again` open in the same way, so this adds nothing new to worry about. No check is dropped or loosened. The history row assertions, the pending check and the empty-name check all remain, and each now has a companion.

The class doc comment says a later user finds the screen empty. It should also say that what that user saves becomes their own current data, so the header still matches the test. No new imports are needed. `TextView`, `View`, `ListView` and `PopupWindow` are already imported, and every call the helpers make is one the test already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that fills the common-info screen, which is reached through personal info.
  * Saving a name and phone makes them the user's current data with nothing pending. An earlier
- * phone number is offered in the phone field's history pop-up, named from the device contacts. A
- * user who logs in after that finds the screen empty. The nested Contacts provider answers the
- * phone lookups, and openFromPersonalInfo opens the screen the way a user does.
+ * phone number is offered in the phone field's history pop-up, named from the device contacts, and
+ * a reopened screen shows what was saved. A user who logs in after that finds both fields empty,
+ * and what that user saves becomes their own current data. The nested Contacts provider answers
+ * the phone lookups, and openFromPersonalInfo opens the screen the way a user does.
  */
 package so.contacts.hub.basefunction.account.user.ui;
 
@@ -87,52 +88,46 @@
         return screen;
     }
 
-    @Test
-    public void savedInfoBecomesTheUsersCurrentHabitsAndIsReported() throws Exception {
-        DevServer.start(RuntimeEnvironment.getApplication());
-        // Registered under ContactsContract.AUTHORITY, so phone lookups from the app reach
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        LoginActivityTest.logIn(Robolectric.buildActivity(Activity.class).setup().get());
-
+    /**
+     * Opens the screen, types the given name and phone and saves. A null name leaves the name
+     * field as the screen filled it. It returns once the screen is finishing.
+     */
+    private static void save(String name, String phone) throws Exception {
         CommonInfoActivity screen = openFromPersonalInfo();
-        ((EditText) screen.findViewById(R.id.common_info_name)).setText("王五");
-        ((EditText) screen.findViewById(R.id.common_info_phone)).setText("13900000000");
+        if (name != null) {
+            ((EditText) screen.findViewById(R.id.common_info_name)).setText(name);
+        }
+        ((EditText) screen.findViewById(R.id.common_info_phone)).setText(phone);
         screen.findViewById(R.id.next_setp_layout).performClick();
         LoginActivityTest.waitFor(() -> screen.isFinishing());
+    }
 
-        assertEquals("王五", UserInfoManager.getInstance().getCurrentName());
-        // Nothing pending means the saved info has already been reported.
-        assertEquals(false, UserInfoManager.getInstance().hasPendingHabit());
+    /** The text of a view on the screen, as the user would read it. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
-        // A new number is saved; the phone field's drop-down then offers the earlier one, named from
-        // the phone's contacts.
-        CommonInfoActivity next = openFromPersonalInfo();
-        ((EditText) next.findViewById(R.id.common_info_phone)).setText("13700000000");
-        next.findViewById(R.id.next_setp_layout).performClick();
-        LoginActivityTest.waitFor(() -> next.isFinishing());
-        CommonInfoActivity again = openFromPersonalInfo();
-        // The history names come from the contacts lookup, which finishes in the background, so
-        // the test waits until the earlier number has a result.
-        LoginActivityTest.waitFor(() -> HistoryHabitHelper.getInstance().getLookupResults() != null
-                && HistoryHabitHelper.getInstance().getLookupResults().containsKey("13900000000"));
-        again.findViewById(R.id.common_info_phone).performClick();
-        // The phone field's click shows the history as a PopupWindow, and the application shadow
-        // gives back the latest one.
+    /**
+     * Clicks the phone field and returns the given row of the history it shows. The click shows
+     * the history as a PopupWindow, and the application shadow gives back the latest one.
+     */
+    private static View historyRow(CommonInfoActivity screen, int position) {
+        screen.findViewById(R.id.common_info_phone).performClick();
         PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) history.getContentView().findViewById(R.id.listview_history);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13900000000", ((TextView) row.findViewById(R.id.history_item_text)).getText().toString());
-        assertEquals("王五", ((TextView) row.findViewById(R.id.history_item_name)).getText().toString());
+        return list.getAdapter().getView(position, null, list);
+    }
 
-        // Another user (by SMS code) gets none of it: once the background service's habit query after
-        // the login is answered and its saving done (all four TaskRunner threads then free), 常用信息 is empty.
-        Robolectric.buildService(PlugService.class).create();
+    /**
+     * Logs in another user by SMS code and returns once the background service's habit query
+     * after the login is answered and its saving done (all four TaskRunner threads then free).
+     */
+    private static void logInAnotherUser(CommonInfoActivity from, String phone) throws Exception {
         final boolean[] asked = {false, false};
         // asked[1] becomes true only for a habit-query request that finishes after the login
         // succeeded, and |= keeps it true once set.
         RequestManager.getQueue().addRequestFinishedListener(r -> asked[1] |= asked[0] && r.getUrl().startsWith(TaskRunner.GET_USER_HABIT_URL));
-        AccountManager.getInstance().loginByCaptcha(again, "15011223344", AccountRoutes.code("15011223344"), new LoginCallback() {
+        AccountManager.getInstance().loginByCaptcha(from, phone, AccountRoutes.code(phone), new LoginCallback() {
             public void onSuccess() { asked[0] = true; }
             public void onFail(int code, String detail) { }
             public void onCancel() { }
@@ -146,8 +141,54 @@
             TaskRunner.execute(() -> { free.countDown(); try { free.await(); } catch (InterruptedException e) { } });
         }
         free.await();
-        // A fresh screen with an empty name field shows that the new user did not inherit the
-        // earlier info.
-        assertEquals("", ((EditText) openFromPersonalInfo().findViewById(R.id.common_info_name)).getText().toString());
+    }
+
+    @Test
+    public void savedInfoBecomesTheUsersCurrentHabitsAndIsReported() throws Exception {
+        DevServer.start(RuntimeEnvironment.getApplication());
+        // Registered under ContactsContract.AUTHORITY, so phone lookups from the app reach
+        // Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LoginActivityTest.logIn(Robolectric.buildActivity(Activity.class).setup().get());
+
+        save("王五", "13900000000");
+
+        assertEquals("王五", UserInfoManager.getInstance().getCurrentName());
+        // Nothing pending means the saved info has already been reported.
+        assertEquals(false, UserInfoManager.getInstance().hasPendingHabit());
+
+        // A new number is saved with the name left as the screen shows it; the phone field's
+        // drop-down then offers the earlier one, named from the phone's contacts.
+        save(null, "13700000000");
+        assertEquals("王五", UserInfoManager.getInstance().getCurrentName());
+        assertEquals(false, UserInfoManager.getInstance().hasPendingHabit());
+        CommonInfoActivity again = openFromPersonalInfo();
+        // The reopened screen shows the kept name and the new number as the current info.
+        assertEquals("王五", text(again, R.id.common_info_name));
+        assertEquals("13700000000", text(again, R.id.common_info_phone));
+        // The history names come from the contacts lookup, which finishes in the background, so
+        // the test waits until the earlier number has a result.
+        LoginActivityTest.waitFor(() -> HistoryHabitHelper.getInstance().getLookupResults() != null
+                && HistoryHabitHelper.getInstance().getLookupResults().containsKey("13900000000"));
+        View row = historyRow(again, 0);
+        assertEquals("13900000000", ((TextView) row.findViewById(R.id.history_item_text)).getText().toString());
+        assertEquals("王五", ((TextView) row.findViewById(R.id.history_item_name)).getText().toString());
+
+        // Another user (by SMS code) gets none of it: once the background service's habit query
+        // after the login is answered and its saving done, 常用信息 is empty.
+        Robolectric.buildService(PlugService.class).create();
+        logInAnotherUser(again, "15011223344");
+        // A fresh screen with empty name and phone fields shows that the new user did not inherit
+        // the earlier info.
+        CommonInfoActivity fresh = openFromPersonalInfo();
+        assertEquals("", text(fresh, R.id.common_info_name));
+        assertEquals("", text(fresh, R.id.common_info_phone));
+
+        // What the new user saves becomes their own current info and is reported like the first
+        // user's, and their reopened screen shows it.
+        save("赵六", "15011223344");
+        assertEquals("赵六", UserInfoManager.getInstance().getCurrentName());
+        assertEquals(false, UserInfoManager.getInstance().hasPendingHabit());
+        assertEquals("赵六", text(openFromPersonalInfo(), R.id.common_info_name));
     }
 }
